On the skill upgrade screen, pressing upgrade with no skill selected, or confirm with the first slot empty, does nothing visible. The player cannot tell a refused press from a lost one. A player with no upgradable skills also gets an empty list and no explanation. When a listed skill can no longer be matched to the player's own skills, its row silently keeps the old level and rate. Please have the screen state the reason in each case, in readable form beside the list, and drop the message once it no longer applies. Requests that succeed today must go out unchanged.

The upgrade action in handleAction sends its request only when selectedIndex is at least 0 and less than skills.size(). Otherwise it falls to a plain break. The confirm action behaves the same way: it sends when ToolBar.slots[0] is not null and otherwise breaks. Both refusals are correct, since there is nothing sensible to send, but neither leaves a trace on the screen. To the player, a refused press looks exactly like a request the server never answered.

Two different situations hide behind the silent upgrade. With three skills in the list and selectedIndex at -1, the player only has to pick a row. With an empty list and selectedIndex at 0, the test 0 < 0 fails too, but no choice of row can help. One generic message would send the second player looking for something that isn't there, so I want separate texts: "Select a skill first" and "No skills to upgrade".

The third gap is syncSkill. It takes the skill in slot 0, looks for its id in LocalPlayer.skills, and returns quietly if there is no match. If this screen does list that skill, the row goes on showing a level and rate that were not refreshed. Those are the numbers a player weighs before spending an upgrade, so leaving them unmarked is worse than an ignored button.

I considered throwing or returning a status from these methods. Neither suits them: handleAction is driven by button presses and syncSkill is void, so a caller would gain a new obligation while the player still saw nothing. The person who can act on the failure is looking at the screen, so the reason belongs there. A popup would probably need support from other classes, and it would interrupt the player for something as small as a missing selection.

So the screen holds one current notice, null when there is nothing to say, and drawInfo paints it one line below the success rate. That column already carries text about the upgrade, and drawInfo works in plain screen coordinates: it draws at infoX and listY with no scroll shift. One notice at a time is enough, because the latest refused action is the one the player wants explained.

Width is the practical difficulty. With a panel width of 290, a margin of 10 and a list of 145, the space from infoX to the right margin is 126 pixels, and a sentence may not fit in that. The screen already solves this for skill names with a TextScroller, which takes a view width and a text with its font. I give the notice its own TextScroller, measure and draw in Fonts.bold, and clip only when it reports overflowing. After a clipped draw the graphics have to be reset, or the touch buttons and whatever follows drawInfo would be cut to that small rectangle.

I prefer tying each notice to its cause over a countdown. A timer needs a duration that suits both short and scrolling texts, and I have no good basis for choosing one. A text that stays until it stops being true is easier to reason about. Selecting a valid row clears the notice, sending either request clears it, and the empty-slot text goes away in updateState once slot 0 holds something.

That check in updateState belongs after refreshSlots, so that it sees the slots as that call leaves them. It compares the notice first and only then reads slots[0], so in every other situation the update does nothing new with the slots. The scroller for the notice advances there as well, next to the one for the selected name.

Pressing a refused button several times should not jerk a scrolling message back to its start each time. The method that sets the notice therefore reloads the scroller only when the text differs from the one already shown. It loads the scroller before storing the text, and drawInfo reads the field once into a local, so the text tested and the text drawn are always the same string.

In syncSkill the order of the two lookups has to change. Today the player's skills are searched first and the screen's list second. If I reported a failure straight after the first search, I would warn about a skill that this screen may not even show. Searching the list first settles that: if the skill isn't listed, no row can be stale and the method returns quietly, as it does now. Only a listed skill with no owned counterpart produces "Skill level may be outdated".

Concretely, suppose slot 0 holds id 7 and the list has a row for id 7 at level 3 with rate 40. If LocalPlayer.skills also has id 7, now at level 4 with rate 35, both the present and the new code leave the row at level 4 and 35. If LocalPlayer.skills has no id 7, the row stays at 3 and 40 under both, but the new code also shows the warning. A later sync that finds the match removes that warning and leaves any other notice alone.

For the buttons, take three skills with selectedIndex at 1. The request with byte 9, that skill's id and byte 104 goes out exactly as before. With selectedIndex at -1, nothing is sent either way, but now "Select a skill first" appears. With slots[0] null, confirm still sends nothing and now shows "The first slot is empty". I word it as a plain fact because I would have to check how that slot gets filled before telling the player what to do. An empty list is announced while the screen is being constructed, before any press.

Callers keep what they have. The packet handling code constructs the screen, calls initSlots and enterFrom, and sets title and state, and none of those change shape or meaning. The texts are constants in this class; whether Strings already holds suitable translated wording still has to be checked, and moving them there later would be simple.

A test should pin down that each refused action sends no request and sets the matching text, with the empty list and the missing selection told apart. It should also check that a valid selection, a sent request and a filled slot each clear what they should. For syncSkill it should cover an unlisted skill with no notice, a listed skill missing from the player's skills with the notice and unchanged numbers, and a normal match. On screen I would look at one notice that overflows, to confirm that what is painted after drawInfo is not clipped.

@@ -5,7 +5,8 @@
  * wires buttons as touch areas or soft keys and places two slots. Each frame, draw paints the
  * scrolled list with a marquee for the selected name from detailPanel, and updateState advances
  * the scroller, particles, slots and marquee. Key and touch input change selectedIndex, and
- * selectSkill clamps it and restarts the marquee.
+ * selectSkill clamps it and restarts the marquee. When an upgrade or confirm press cannot be
+ * carried out, or a listed skill cannot be synced, a notice beside the list gives the reason.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
      * is known.
      */
     private TextScroller detailPanel = new TextScroller(0);
+    /**
+     * Reasons shown beside the list when something asked for on this screen is not carried out.
+     */
+    private static final String NO_SKILLS_NOTICE = "No skills to upgrade";
+    private static final String NO_SELECTION_NOTICE = "Select a skill first";
+    private static final String EMPTY_SLOT_NOTICE = "The first slot is empty";
+    private static final String STALE_SKILL_NOTICE = "Skill level may be outdated";
+    /**
+     * The notice on show, or null when there is none. It is set through showNotice only, which
+     * keeps noticePanel in step with it.
+     */
+    private String notice;
+    /**
+     * Marquee state for the notice; it is built in the constructor once infoX is known.
+     */
+    private TextScroller noticePanel;
     public static SkillUpgradeScreen instance;
 
     public SkillUpgradeScreen() {
@@ -108,6 +125,13 @@
         // The marquee width is the row width minus the icon column and 10 pixels, for example 145
         // - 34 - 10 = 101.
         this.detailPanel = new TextScroller(this.listWidth - this.rowHeight - 10);
+        // The notice may fill the space from infoX to the right margin, for example
+        // 290 - 10 - (145 + 9) = 126.
+        this.noticePanel = new TextScroller(this.left + this.width - this.margin - this.infoX);
+        if(this.skills.size() == 0) {
+            // An empty list is explained as soon as the screen opens.
+            this.showNotice(NO_SKILLS_NOTICE);
+        }
         this.initSlots();
     }
 
@@ -133,18 +157,29 @@
             case 0: {
                 if(this.selectedIndex >= 0 && this.selectedIndex < this.skills.size()) {
                     final Item skill = (Skill)this.skills.elementAt(this.selectedIndex);
-                    // Sends the selected skill's id; with nothing selected no request is made.
+                    // Sends the selected skill's id and drops any notice left from before.
+                    this.showNotice(null);
                     Messenger.getInstance().sendRequest((byte)9, skill.id, (byte)104, (short)0);
                     return;
                 }
+                // With nothing selected no request is made. The notice tells an empty list apart
+                // from a missing selection, since only the latter can be put right here.
+                if(this.skills.size() == 0) {
+                    this.showNotice(NO_SKILLS_NOTICE);
+                } else {
+                    this.showNotice(NO_SELECTION_NOTICE);
+                }
                 break;
             }
             case 1: {
-                // Confirm sends the id and count of whatever item is in slot 0 and does nothing
-                // when that slot is empty.
-                if(ToolBar.slots[0] != null) {
-                    Messenger.getInstance().sendRequest((byte)12, ToolBar.slots[0].id, ToolBar.slots[0].count, (short)0);
+                // Confirm sends the id and count of whatever item is in slot 0. When that slot is
+                // empty no request is made and the notice says so.
+                if(ToolBar.slots[0] == null) {
+                    this.showNotice(EMPTY_SLOT_NOTICE);
+                    break;
                 }
+                this.showNotice(null);
+                Messenger.getInstance().sendRequest((byte)12, ToolBar.slots[0].id, ToolBar.slots[0].count, (short)0);
                 break;
             }
             default:
@@ -223,6 +258,21 @@
 
     public final void drawInfo(final ScreenGraphics g) {
         Fonts.bold.drawString(g, new StringBuffer(String.valueOf(Strings.successRate)).append("50%").toString(), this.infoX, this.listY, 0);
+        final String text = this.notice;
+        if(text == null) {
+            return;
+        }
+        // The notice sits one line below the success rate.
+        final int noticeY = this.listY + Game.lineHeight + 2;
+        if(!this.noticePanel.overflowing) {
+            Fonts.bold.drawString(g, text, this.infoX, noticeY, 0);
+            return;
+        }
+        // Like a long skill name, a long notice scrolls inside a clipped area.
+        g.setClip(this.infoX, noticeY, this.noticePanel.viewWidth, this.rowHeight);
+        Fonts.bold.drawString(g, text, this.infoX - this.noticePanel.scrollOffset, noticeY, 0);
+        // Drops the clip again so that whatever is drawn next is not cut off.
+        Game.resetGraphics(g);
     }
 
     private void drawDetailFrame(final ScreenGraphics g) {
@@ -252,6 +302,13 @@
 	        }
 	        this.refreshSlots();
 	        this.detailPanel.updateScroll();
+	        if(this.notice != null) {
+	            this.noticePanel.updateScroll();
+	            // The empty slot notice stops being true once slot 0 is filled.
+	            if(EMPTY_SLOT_NOTICE.equals(this.notice) && ToolBar.slots[0] != null) {
+	                this.showNotice(null);
+	            }
+	        }
 	    }
 	    
 	    public final void refreshView() {
@@ -296,6 +353,8 @@
 	        if(this.selectedIndex >= 0 && this.selectedIndex < this.skills.size()) {
 	            final Item skill = (Skill)this.skills.elementAt(this.selectedIndex);
 	            this.detailPanel.setText(skill.name, Fonts.bold);
+	            // A valid selection answers or outdates whatever the notice said.
+	            this.showNotice(null);
 	        }
 	    }
 	    
@@ -339,30 +398,46 @@
 	    
 	    public final void syncSkill() {
 	        // Copies the current level and rate for slot 0's skill from LocalPlayer.skills into
-	        // the matching entry of this screen's list. It stops if slot 0 is empty or either
-	        // lookup finds no match.
+	        // the matching entry of this screen's list. It stops if slot 0 is empty or its skill
+	        // is not listed here, and shows a notice if a listed skill has no owned match.
 	        if(ToolBar.slots[0] == null) {
 	            return;
 	        }
-	        Item temp = null;
-	    	for(int k=0; k<LocalPlayer.skills.size(); ++k) {
+	        // The list is searched first: without a row for the skill, nothing on this screen can
+	        // be out of date and there is nothing to report.
+	        Item listed = null;
+	        for(int j = 0; j < this.skills.size(); ++j) {
+	            final Item item;
+	            if((item = (Skill)this.skills.elementAt(j)).id == ToolBar.slots[0].id) {
+	                listed = item;
+	                break;
+	            }
+	        }
+	        if(listed == null) {
+	            return;
+	        }
+	        for(int k = 0; k < LocalPlayer.skills.size(); ++k) {
 	            final Item owned;
 	            if((owned = (Skill)LocalPlayer.skills.elementAt(k)).id == ToolBar.slots[0].id) {
-	                temp = owned;
-	                break;
-	            }
-	        }
-	        if(temp == null) {
-	            return;
-	        }
-	        for(int j = 0; j < this.skills.size(); ++j) {
-	            Item item;
-	            if((item = (Skill)this.skills.elementAt(j)).id == ToolBar.slots[0].id) {
-	                item.level = temp.level;
-	                item.rate = temp.rate;
+	                listed.level = owned.level;
+	                listed.rate = owned.rate;
+	                if(STALE_SKILL_NOTICE.equals(this.notice)) {
+	                    this.showNotice(null);
+	                }
 	                return;
 	            }
 	        }
+	        // No owned skill has this id, so the row keeps its old level and rate.
+	        this.showNotice(STALE_SKILL_NOTICE);
+	    }
+
+	    private void showNotice(final String text) {
+	        // null hides the notice. A text that is already on show is not loaded again, so
+	        // repeated presses do not restart its marquee.
+	        if(text != null && !text.equals(this.notice)) {
+	            this.noticePanel.setText(text, Fonts.bold);
+	        }
+	        this.notice = text;
 	    }
 
 	    public static void cinitclone() {
